Pressing the system back button during SAML sign-in leaves the screen entirely, even when the user has only moved one page deeper in the identity provider's flow. For example, they may have opened a "forgot password" or "choose account" page. Back should step through the sign-in pages first. It should leave the screen only when there is no earlier page, or once authentication has already begun.

The activity hosts the whole SAML flow in a single WebView. It loads `samlConfig.url` by GET or POST, and after every finished page it looks for the configured cookie. Identity providers usually spread sign-in over several pages: account pickers, password reset links, consent screens. The WebView keeps a history of those pages. The activity does not override back handling, though, so a back press probably goes straight to the default activity behaviour and closes the screen. A user who clicks into a side page and wants to return to the login form loses the whole flow. They then have to start the SAML login again from the caller.

The natural fix follows the WebView's own history. If the view exists and `canGoBack()` is true, call `goBack()`. Otherwise defer to `super.onBackPressed()`, so whatever `FNActivity` or the platform does today still happens on the first page. Other options exist, such as rebuilding the start URL or reloading `samlConfig.url`. They would discard the IdP's navigation state, and with `autoLoginInfo` they would re-post credentials. Walking the existing history avoids both problems.

There is one case where stepping back is wrong. Once `samlAuthStarted` is true, the activity has called `stopLoading()` and handed the decoded cookie to `authenticateSAMLUser`. Going back in the WebView at that point would reload IdP pages behind a login that is already in progress. `onPageFinished` would keep firing for them. The flag stops a second authentication, but the user would still see a stale form. So after authentication starts, back falls through to the default behaviour. `onDestroy` sets `webView` to null, so the method also checks for null. That keeps a late back press from touching a destroyed view. I also update the header comment so it describes the new back behaviour next to the existing flow description.

Two examples. The user opens the configured URL and then taps the IdP's "use another account" link, so the history is the start page followed by the account page. Today back probably finishes the activity. With the change, the WebView returns to the start page and the activity stays open. A second back press on the start page finds `canGoBack()` false and reaches `super.onBackPressed()`, the same as today. In the other case, the cookie has just matched, `samlAuthStarted` is true and the login service is working. Back now skips the WebView history and goes straight to the default handling, so it behaves as before.

Callers are unaffected. `FNLoginService` still starts the activity with the same binding, and `ERSLoginService` only checks the activity's type. A test should cover three cases: back with history pending navigates inside the WebView, back on the first page delegates to the superclass, and back after the cookie match delegates even when history exists.

@@ -4,6 +4,8 @@
  * when autoLoginInfo is set, by POST. After every finished page the cookies for that URL are
  * scanned. The first cookie named samlConfig.cookieName stops loading, and its URL-decoded value
  * goes to authenticateSAMLUser. samlAuthStarted limits this to one call.
+ * The back button steps back through the WebView's sign-in pages while there is history and
+ * authentication has not started; otherwise it falls back to the default activity behaviour.
  */
 package com.android.foundation.ui.activities;
 
@@ -124,4 +126,19 @@
 	public void execute(View v) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Let the user step back through the identity provider's pages instead of leaving the
+		// sign-in screen, but only until authentication has been handed to the login service.
+		if (canNavigateWebViewBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean canNavigateWebViewBack() {
+		return webView != null && !samlAuthStarted && webView.canGoBack();
+	}
 }
